An order's lists can change without anyone touching the order. When a page sets invoices, hotels, card types, passengers, traffic, special or optional services, or insurances, the order goes on sharing that same list with the page. Clearing or refilling the list later empties or rewrites the order, and something added through the order turns up in the page's list. Each order should hold what it was given at the moment of setting, in the same sequence and with the same entry objects. Later changes to either list must not reach the other. Setting null should still read back as null.

The order object carries eight list properties: invoices, hotels, card types, passengers, traffic, special services, optional services and insurances. Every one of their setters does the same thing today: it assigns the parameter straight to the field. After that there is one list with two owners, the order and whoever called the setter, and neither can tell that the other is holding it.

That matters because an order is a record of something already decided. If a screen fills one working list, hands it over, then clears it to prepare the next screen, the order loses its contents although nobody called anything on the order. The comment on the invoice accessors even states this openly, saying that the setter swaps in the caller's list itself. It describes the behaviour accurately, but the behaviour is the weakness.

A concrete case with invoices: a caller builds a list holding A and B, passes it to setInvoiceInfos, then calls clear on its own list. Under the present assignment getInvoiceInfos returns that very list, so its size is 0. Once the setter builds its own ArrayList from the argument, the caller's clear only affects the caller's list, and getInvoiceInfos still returns A and B in that sequence.

The two service lists show a second form of the same fault. Both hold SpecialOptionInfo, so a caller can legally pass one list to setSpecialResourceList and to setSpecialOptionResourceList. With one entry X in it, adding Y through getSpecialOptionResourceList today makes getSpecialResourceList return X and Y as well. With separate copies the optional services become X and Y, while the special services stay at X alone.

The sharing also works backwards. The getters return the field itself, so a passenger added through getUserList today also lands in the list that was earlier passed to setUserList. If that list feeds a picker or a form, the form gains a passenger it never offered. Copying at the setter cuts both directions at once, because from then on the order's list and the caller's list are different objects.

I want the copy in the setters and not in the getters. The comment on the passenger accessors promises that additions to the returned list change this order object, and a caller may probably rely on that. Returning copies from the getters would quietly drop such additions. Returning an unmodifiable view is not an option either, since the declared return type is ArrayList. So the getters keep handing out the order's live list.

Another route would be to keep one list per property and refill it in place with clear followed by addAll. That has a nasty trap: passing the result of a getter back into its setter would clear the source before reading it, leaving the order empty. Constructing a new ArrayList from the argument reads everything first and only then replaces the field, so setUserList(getUserList()) ends with the same passengers.

Null needs a deliberate choice, because the ArrayList constructor that takes a collection throws on null while the present assignment accepts it. The description at the top of the source says that getters return non-null unless a setter was given null, so null is a known state of these properties. I keep it exactly: each setter stores null for null and copies otherwise. Turning null into an empty list would be a different decision, and this fault does not require it.

The copy is shallow, and that is intended. The entries are the same HotelInfo, TrafficInfo, AirPassenger or Insurance objects, so altering a field on a passenger is still seen from both sides. Deep copies would need a way to duplicate each entry type, and they would break any code that compares entries by identity or completes a passenger's data after the order is filled. The fault lies in shared membership, not in shared entries, and the comments should say so.

A private generic helper could hold the null test and the copy once. I prefer to write the short branch in each setter: these are plain accessors, each names its own element type in the same way as the field initialisers do, and someone checking how insurances are stored can read the answer in place. The cost is some repetition, which I accept for eight setters that are unlikely to grow further logic.

One group of callers will notice the difference: code that passes a list to a setter and only afterwards fills that list. Today those late additions reach the order, and with a copy they do not. Such code has to fill the list first or add through the getter. Whether any page does this still has to be checked by searching for calls to the eight setters. A second thing to look for is code that fetches a list, calls the setter, and keeps using the earlier reference.

The readers I know of are unaffected. The order detail page reads invoices, insurances, hotels and both service lists through their getters, and the supplement visitor page adds everything from getCardType to its own list. The types and signatures stay as they are, the entries arrive in the same sequence, and the field initialisers still provide an empty ArrayList when a setter is never called.

The comments need attention along with the code. The invoice comment that speaks of swapping in the caller's list becomes false and has to describe the copy. The description at the top should mention ownership next to its sentence on empty lists, since that is where somebody learns how the list properties behave. Each setter should state what is copied and what is still shared, because the distinction between the list and its entries is easy to get wrong.

A test should take each of the eight properties in turn: set a list of two entries, clear the caller's list, and expect both entries from the getter, in sequence and by identity. It should then add through the getter and expect the caller's list to be untouched. Two more cases are worth pinning: one list passed to both service setters must yield independent lists, and null must still come back as null. Setting a property from its own getter should leave its contents unchanged.

@@ -3,7 +3,9 @@
  * payment status, invoices, contact name, phone and email, an attachment, contract flags and URL,
  * hotel, traffic, special and optional service lists, card types, passengers, insurances, a pay
  * flag, product name, tour count and a points requirement. Every list field starts as an empty
- * ArrayList, so getters return non-null unless a setter was given null. Amounts stay strings for
+ * ArrayList, so getters return non-null unless a setter was given null. Every list setter copies
+ * the entries into a list that belongs to the order, so the caller's list and the order's list
+ * change independently; the entries themselves are shared. Amounts stay strings for
  * callers to parse. Several fields are declared after their accessors, which does not change
  * behavior.
  */
@@ -51,8 +53,18 @@
         return HotelResourceList;
     }
 
+    /**
+     * Copies the hotels into a list that belongs to this order. The caller may clear or refill
+     * its own list afterwards without altering the order, and hotels added through the getter
+     * stay out of the caller's list. The HotelInfo entries themselves are shared; null is kept
+     * as null.
+     */
     public void setHotelResourceList(ArrayList<HotelInfo> hotelResourceList) {
-        HotelResourceList = hotelResourceList;
+        if (hotelResourceList == null) {
+            HotelResourceList = null;
+        } else {
+            HotelResourceList = new ArrayList<HotelInfo>(hotelResourceList);
+        }
     }
 
     private ArrayList<HotelInfo> HotelResourceList = new ArrayList<HotelInfo>();//酒店列表
@@ -65,8 +77,18 @@
         return CardType;
     }
 
+    /**
+     * Copies the card types into a list that belongs to this order, so a selection list that the
+     * caller goes on changing does not change the card types of the order. The DialogProxyModel
+     * entries themselves are shared, so a change made to one entry is seen on both sides; null
+     * is kept as null.
+     */
     public void setCardType(ArrayList<DialogProxyModel> cardType) {
-        CardType = cardType;
+        if (cardType == null) {
+            CardType = null;
+        } else {
+            CardType = new ArrayList<DialogProxyModel>(cardType);
+        }
     }
 
     private ArrayList<DialogProxyModel> CardType = new ArrayList<DialogProxyModel>();
@@ -74,15 +96,25 @@
     private String ContractUrl;
 
     /**
-     * The getter hands back the live invoice list; setInvoiceInfos swaps in the caller's list
-     * itself.
+     * The getter hands back the order's live invoice list, so additions to it change this order
+     * object, but not the list that was once passed to setInvoiceInfos.
      */
     public ArrayList<InvoiceInfo> getInvoiceInfos() {
         return InvoiceInfos;
     }
 
+    /**
+     * Copies the invoices into a list that belongs to this order. Invoices the caller adds to or
+     * removes from its own list after this call do not reach the order; they have to be set
+     * again or added through the getter. The InvoiceInfo entries themselves are shared; null is
+     * kept as null.
+     */
     public void setInvoiceInfos(ArrayList<InvoiceInfo> invoiceInfos) {
-        InvoiceInfos = invoiceInfos;
+        if (invoiceInfos == null) {
+            InvoiceInfos = null;
+        } else {
+            InvoiceInfos = new ArrayList<InvoiceInfo>(invoiceInfos);
+        }
     }
 
     public String getContractUrl() {
@@ -101,8 +133,19 @@
         return UserList;
     }
 
+    /**
+     * Copies the passengers into a list that belongs to this order. Adding or removing a
+     * passenger in the caller's list afterwards leaves the order as it was, and a passenger
+     * added through the getter does not appear in the caller's list. The AirPassenger entries
+     * themselves are shared, so details completed later on a passenger still show up in the
+     * order; null is kept as null.
+     */
     public void setUserList(ArrayList<AirPassenger> userList) {
-        UserList = userList;
+        if (userList == null) {
+            UserList = null;
+        } else {
+            UserList = new ArrayList<AirPassenger>(userList);
+        }
     }
 
     //机票绑定的联系人列表
@@ -114,8 +157,17 @@
         return TrafficResourceList;
     }
 
+    /**
+     * Copies the traffic entries into a list that belongs to this order, in the sequence given.
+     * Clearing or refilling the caller's list afterwards leaves the order's traffic as it was.
+     * The TrafficInfo entries themselves are shared; null is kept as null.
+     */
     public void setTrafficResourceList(ArrayList<TrafficInfo> trafficResourceList) {
-        TrafficResourceList = trafficResourceList;
+        if (trafficResourceList == null) {
+            TrafficResourceList = null;
+        } else {
+            TrafficResourceList = new ArrayList<TrafficInfo>(trafficResourceList);
+        }
     }
 
     /**
@@ -126,16 +178,35 @@
         return SpecialResourceList;
     }
 
+    /**
+     * Copies the special services into a list that belongs to this order. The same list may also
+     * be passed to setSpecialOptionResourceList; the two properties still do not affect each
+     * other. The SpecialOptionInfo entries themselves are shared; null is kept as null.
+     */
     public void setSpecialResourceList(ArrayList<SpecialOptionInfo> specialResourceList) {
-        SpecialResourceList = specialResourceList;
+        if (specialResourceList == null) {
+            SpecialResourceList = null;
+        } else {
+            SpecialResourceList = new ArrayList<SpecialOptionInfo>(specialResourceList);
+        }
     }
 
     public ArrayList<SpecialOptionInfo> getSpecialOptionResourceList() {
         return SpecialOptionResourceList;
     }
 
+    /**
+     * Copies the optional services into a list that belongs to this order, separate from both
+     * the caller's list and the special services. An option added through the getter therefore
+     * shows up among the optional services only. The SpecialOptionInfo entries themselves are
+     * shared; null is kept as null.
+     */
     public void setSpecialOptionResourceList(ArrayList<SpecialOptionInfo> specialOptionResourceList) {
-        SpecialOptionResourceList = specialOptionResourceList;
+        if (specialOptionResourceList == null) {
+            SpecialOptionResourceList = null;
+        } else {
+            SpecialOptionResourceList = new ArrayList<SpecialOptionInfo>(specialOptionResourceList);
+        }
     }
 
     //特色服务
@@ -293,8 +364,17 @@
         return Insurances;
     }
 
+    /**
+     * Copies the insurances into a list that belongs to this order. Insurances the caller adds to
+     * or drops from its own list after this call do not change what the order holds. The
+     * Insurance entries themselves are shared; null is kept as null.
+     */
     public void setInsurances(ArrayList<Insurance> insurances) {
-        Insurances = insurances;
+        if (insurances == null) {
+            Insurances = null;
+        } else {
+            Insurances = new ArrayList<Insurance>(insurances);
+        }
     }
 
     //保险
